When a first-level element in the tool or embedded element templates has a template type other than NORMAL, the checker reports that element but says nothing about wrong template types below it. Those only surface once the first problem is corrected and the check is run again. One run should report them all, in both groups, with the existing message for the first-level element unchanged and logged first.

In both loops the walk into the children depends on the verdict about the parent. If a first-level element's template type name equals the NORMAL name, each child gets a path and is handed to checkToolElementTemplatesChildren or checkEmbeddedElementTemplatesChildren. Otherwise the else branch logs one ERROR, sets _maxSeverity, and the loop moves to the next first-level element. The children of the faulty element are never passed on, so anything wrong beneath it stays silent. The two questions are independent: whether the parent is NORMAL does not decide whether its children have an acceptable type, yet the if/else treats them as alternatives.

Take a first-level tool element of type Tool whose template type is DEFAULT CHILD, with a child Button that is wrongly NORMAL. Today the log gets only the message that the TemplateType of the element <Tool> in the first level should be set to NORMAL, and Button is not looked at. With the walk made unconditional, the same message comes first, and then Button goes to the tool helper with the path Tool/Button, where its type is probably reported as well. If Tool is NORMAL instead, nothing is logged for it, and Button goes to the helper with that same path, exactly as it does now.

I therefore turn the condition round so that it guards only the first-level finding, and put the child loop after it, outside any branch. Repeating the child loop inside the else branch would give the same result, but it would leave two copies per group to keep in step. Running the children before the parent check would also work, but it would put findings about descendants ahead of the one about their parent, which reads badly in a log. I keep the embedded loop in the same shape as the tool loop, because the comment above it says that both follow the same rules and differ only in message text.

The outcome of this walk does not get any more severe: a faulty first-level element already sets _maxSeverity to ERROR, so further findings below it cannot raise it. What a user notices is extra ERROR entries for BDVs that already fail. An element without children simply gives an empty loop, so it still yields at most its own message. The comment saying that the subtree of a faulty element is not descended into becomes false and has to be reworded. The constructor is untouched, so BDVCheckerFactory keeps creating the checker with logger and bdv as before.

A test should pin down, for each group, a non-NORMAL first-level element with a wrongly typed child, expecting the first-level message followed by one for the child's path. A second case with correctly typed children should still give only the first-level message, and a third with a NORMAL parent and a wrong child guards the path that works today. The exact wording of the child message belongs to the helpers, so I would check it there before asserting on it.

@@ -63,18 +63,8 @@
         // cached field.
         for (ConfigElement configElement : getBdv().getElementTemplates().getChildren("toolElementTemplates")) {
             // Template types are compared by name. A first-level element that is not NORMAL is
-            // reported, and its subtree is not descended into.
-            if (_cmd.getTemplateTypeNormal().getName().equals(configElement.getTemplateType().getName())) {
-                for (ConfigElement childConfigElement : configElement.getChildren()) {
-                    // The path starts with two levels, e.g. element type Tool with child Button
-                    // gives Tool/Button.
-                    StringBuffer path = new StringBuffer();
-                    path.append(configElement.getElementType().getTypeName()).append(ELEMENT_TYPENAME_SEPARATOR)
-                            .append(childConfigElement.getElementType().getTypeName());
-                    checkToolElementTemplatesChildren(childConfigElement, path);
-                }
-            }
-            else {
+            // reported, and its subtree is checked all the same.
+            if (!_cmd.getTemplateTypeNormal().getName().equals(configElement.getTemplateType().getName())) {
                 getLogger().log(
                         Severity.ERROR.toString(),
                         BDVCheckers.ET_CHECKER.getID(),
@@ -82,26 +72,32 @@
                         "In the Tool Element Templates the TemplateType of the element <" + configElement.getElementType().getTypeName() + "> in the first level should be set to NORMAL.");
                 _maxSeverity = Severity.ERROR;
             }
+            for (ConfigElement childConfigElement : configElement.getChildren()) {
+                // The path starts with two levels, e.g. element type Tool with child Button
+                // gives Tool/Button.
+                StringBuffer path = new StringBuffer();
+                path.append(configElement.getElementType().getTypeName()).append(ELEMENT_TYPENAME_SEPARATOR)
+                        .append(childConfigElement.getElementType().getTypeName());
+                checkToolElementTemplatesChildren(childConfigElement, path);
+            }
         }
 
         // The embedded group follows the same rules as the tool group; only the message text
         // differs.
         for (ConfigElement configElement : getBdv().getElementTemplates().getChildren("embeddedElementTemplates")) {
-            if (_cmd.getTemplateTypeNormal().getName().equals(configElement.getTemplateType().getName())) {
-                for (ConfigElement childConfigElement : configElement.getChildren()) {
-                    StringBuffer path = new StringBuffer();
-                    path.append(configElement.getElementType().getTypeName()).append(ELEMENT_TYPENAME_SEPARATOR)
-                            .append(childConfigElement.getElementType().getTypeName());
-                    checkEmbeddedElementTemplatesChildren(childConfigElement, path);
-                }
-            }
-            else {
+            if (!_cmd.getTemplateTypeNormal().getName().equals(configElement.getTemplateType().getName())) {
                 getLogger().log(
                         Severity.ERROR.toString(),
                         BDVCheckers.ET_CHECKER.getID(),
                         "tmpl_element.xml",     //$NON-NLS-1$
                         "In the Embedded Element Templates the TemplateType of the element <" + configElement.getElementType().getTypeName() + "> in the first level should be set to NORMAL.");
                 _maxSeverity = Severity.ERROR;
+            }
+            for (ConfigElement childConfigElement : configElement.getChildren()) {
+                StringBuffer path = new StringBuffer();
+                path.append(configElement.getElementType().getTypeName()).append(ELEMENT_TYPENAME_SEPARATOR)
+                        .append(childConfigElement.getElementType().getTypeName());
+                checkEmbeddedElementTemplatesChildren(childConfigElement, path);
             }
         }
     }
